When a parent such as a ViewPager takes over a touch halfway through a pull, the list keeps the half-open header and the unfinished pull. An interrupted pull should close the header without refreshing, and leave the next touch to start clean. A refresh already running must carry on.

The touch switch resets its gesture state only on ACTION_UP: that is where pullStarted and flipPending go back to false and canIntercept back to true. The next case is ACTION_MOVE, and nothing deals with ACTION_CANCEL. Android sends that instead of an UP when a parent takes the gesture, and sideways paging makes this an ordinary event here. headerState, the stored start point and both flags then outlive the gesture they belong to.

Suppose a pull starts at y 100 and is cancelled while headerState is RELEASE_TO_REFRESH. Under the present lines the state stays RELEASE_TO_REFRESH, pullStarted stays true and canIntercept stays false. The next press probably keeps measuring from 100 rather than from its own position, and simply lifting the finger probably starts a refresh nobody asked for. With the new case the same cancel gives DONE, pullStarted false, flipPending false and canIntercept true, and the refresh callback is not called.

The short way would be to let CANCEL share the ACTION_UP case, but lifting in RELEASE_TO_REFRESH is what confirms a refresh, and a cancelled touch confirms nothing. I therefore give it its own case. Resetting on the next ACTION_DOWN instead would leave the header hanging open until the user touches the list again. Redrawing goes through changeHeaderViewByState, as elsewhere, so hiding the header stays in one place. The case ends in a break, so the ListView should still receive the cancel for its own cleanup.

LOADING needs care: Community calls autoRefresh, so a touch can be cancelled while the loading header is open. Only the two pull states move to DONE; a cancel in LOADING leaves headerState alone and clears just the gesture flags. The field comments that tie the resets to lifting have to mention cancelling too. A test should cancel from PULL_TO_REFRESH, RELEASE_TO_REFRESH and LOADING, check that the listener is never called by the cancel, and check that a following pull is measured from its own start.

@@ -62,13 +62,13 @@
 
 	/**
 	 * True once a start point is stored in startY with the first row visible; cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean pullStarted;
 	private boolean refreshing;
 	/**
 	 * Set on entering RELEASE_TO_REFRESH so that a later return to PULL_TO_REFRESH plays the arrow
-	 * back down once; cleared there or on ACTION_UP.
+	 * back down once; cleared there or on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean flipPending;
 	/**
@@ -96,7 +96,7 @@
 
 	private RotateAnimation arrowUpAnimation;
 	private RotateAnimation arrowDownAnimation;
-	// 抬起时为true，移动过程中为false
+	// 抬起或取消时为true，移动过程中为false
 	private boolean canIntercept =true;
 
 	public PullListViewSuit4ViewPager(Context context) {
@@ -206,6 +206,20 @@
 				flipPending = false;
 				
 				canIntercept=true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so the pull is dropped without refreshing. A
+				// refresh already in LOADING keeps its header.
+				if (headerState == PULL_TO_REFRESH || headerState == RELEASE_TO_REFRESH) {
+					headerState = DONE;
+					changeHeaderViewByState();
+					Log.i(TAG, "手势被取消，回到done状态");
+				}
+
+				pullStarted = false;
+				flipPending = false;
+				canIntercept = true;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
